Logging in today requires tapping the login button. The password field has no handling for the keyboard's action key or a hardware Enter key, so a user who types the password and presses the key on the keyboard gets no login. This is the most common way people finish a login form. Pressing the action key or Enter on the password field should submit exactly as the button does. That means the same validation and messages, and no second request while one is already running. The soft keyboard should also close so the following toasts and dialogs are not hidden behind it.

At present the only entry to the login chain is the `@Event` handler bound to `R.id.btn`, `R.id.tvForgetPwd` and `R.id.tvUserAgreement`. Its `R.id.btn` case calls `loginDeal()`, which trims and validates the fields and then calls `login()`. `initViews()` only resets `classId`, `schoolId`, `password` and `account` to empty strings and creates `mList`. Nothing is attached to `etPassword`. Whatever the keyboard's action key does is therefore left to the platform default, and that never reaches `loginDeal()`. A user who finishes typing the password has to dismiss the keyboard or reach for the button.

I want the password field to listen for editor actions and treat them as a login tap. In `initViews()` I set `etPassword`'s IME option to `IME_ACTION_GO` so the key is labelled as a submit action, and I attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option. It also accepts a hardware Enter `KeyEvent` with `ACTION_DOWN`. It checks the action for down because Enter delivers both a down event and an up event, and reacting to both would submit twice. Anything else returns false, so the platform keeps its normal handling for other keys.

The listener does not call `loginDeal()` directly. It goes through a small private helper that mirrors the protections the button gets for free. A disabled button receives no clicks, and `login()` calls `btn.setEnabled(false)` until `onSuccess`, `onFailure`, the sheet's forbidden branch or the back key enables it again. The keyboard path has no such protection, so the helper returns early when `btn` is null or not enabled. Without that check, pressing Enter during the login request would post a second login. The helper also applies `CommonUtil.isFastDoubleClick()`, the same gate `onClick` uses, so quick repeated key presses behave like quick repeated taps. It then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `etPassword`'s window token, and it calls `loginDeal()`.

I considered moving the button case into the helper so both paths share one method. The button case does not need the enabled check, though, and the click handler is wired by annotation with its own fast-click guard. I leave `onClick` untouched so the button keeps exactly the behaviour it has now. I also considered overriding `onKeyDown` for Enter. That method already handles the back key for the whole activity, and an editor action listener is scoped to the password field, where the user is typing, which fits better.

Validation does not change, because the new path ends in the same `loginDeal()`. Take account "parent01" and password " abc12 ". Today pressing the action key does nothing login-related. With the change, `loginDeal()` trims the password to "abc12", finds its length 5 below 6 and shows `toast_pwd_can_not_lessthansix`, and no request is sent. With password "abc123", the action key now reaches `login()`: it disables `btn`, shows the progress dialog and posts to `url_login` with the md5 of "abc123", just like a tap. A second Enter press before the response arrives sees `btn` disabled and is ignored.

The helper hides the keyboard before validation, even when validation then fails. I accept that, because a toast shown over an open keyboard is easy to miss, and the user can tap the field again to keep typing. The IME option set in code overrides any option the layout may declare for the password field. That is intended, since the key now has exactly one meaning there.

New imports are needed for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported. No URL, preference key, request parameter or public member changes, so the static `btn` field and its enabled state stay as callers and tests read them now. After a completed login response `btn.isEnabled()` is still true.

A test should fire `onEditorAction` on `etPassword` with `IME_ACTION_GO` and valid input, and assert that a login request is posted and `btn` becomes disabled. A repeated action while `btn` is disabled must post nothing further. An Enter event with `ACTION_UP` must be ignored. A short password sent through the keyboard must produce the same toast as the button path and send no request.

@@ -10,11 +10,14 @@
  */
 package com.xiao.parent.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +141,25 @@
 
         mList = new ArrayList<>();
 
+        // The keyboard's action key (or a hardware Enter) on the password field submits the
+        // same way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                loginFromKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -435,6 +457,26 @@
         login();
     }
 
+    /**
+     * 键盘登录
+     */
+    private void loginFromKeyboard() {
+        // A disabled btn means a login request is still in flight; the button cannot be tapped
+        // then, so the keyboard must not start a second request either.
+        if (btn == null || !btn.isEnabled()) {
+            return;
+        }
+        if (CommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        // Hide the keyboard so the following toasts and dialogs are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        loginDeal();
+    }
+
     // 弹出框
     private void actionSheetDialog() {
         // The sheet cannot be cancelled or dismissed by an outside touch, so the user has to pick
